Reapplying the server's template data can leave a template pointing at the wrong demo video. The local demo-video path and version are always kept, even when the server now sends a different demo-video address or checksum, or no demo video at all. The old file then stays recorded as current. Unless the resource version also goes up, it is neither downloaded again nor dropped. A template should forget its local demo video once the server describes a different one or withdraws it. Preset templates must keep theirs. The model should also answer simple questions about its demo-video state.

The template record stores two kinds of demo-video data side by side. The first kind comes from the server: `demoVideoUrl` and `demoVideoMd5`, mapped from the short keys `vUrl` and `vMd5`. The second kind is local: `demoVideoLocalPath` and `demoVideoLocalVersion`, which record which file was downloaded and for which resource version. Both kinds live in the same ORMLite row. `convertServerExtraContent` parses the server's extra JSON into a separate instance and copies only the server-side values across. The inline comment there says the two local fields are deliberately left untouched, "so a downloaded demo video stays recorded across updates".

Keeping local state is right when the server describes the same video again. It is wrong when the server describes a different one. The local path and version then belong to a file fetched from an address and checksum that this record no longer holds. Nothing in the record notices the mismatch. In the rest of the program, the decision to fetch a demo video is made from an empty local path or a local version below the remote version. The local file path is built by appending `demoVideoLocalPath` to the demo-video folder. If the server swaps the video without bumping the resource version, both of those checks keep serving the old file.

Here is a concrete case. Suppose the stored record has `demoVideoUrl` "a/v1.mp4", `demoVideoMd5` "abc", `demoVideoLocalPath` "v1.mp4", `demoVideoLocalVersion` 3, and `remoteVersion` 3. The server then sends `vUrl` "a/v2.mp4" and `vMd5` "def". Today the URL and checksum are updated while the path stays "v1.mp4" and the version stays 3. The path is not empty and 3 is not below 3, so no download happens and the old video keeps being shown. The same happens when the server drops `vUrl` entirely: the URL becomes null, but the path still names the old file.

The fix belongs in this class, because it is the only place that sees both the old and the new server values at the same moment. Inside `convertServerExtraContent`, before anything is copied, I compare the stored URL and checksum with the ones in `extraInfo`. If they describe a different demo video, I clear the local path and reset the local version to 0 once the copying is done. After that, the existing download check sees an empty path and fetches the new file.

I considered adding a new stored column to remember which URL the local file came from. That would change the table layout, and the existing pair of server fields already carries that information as long as it is read before it is overwritten. So the comparison uses the values held before the update. No schema change is needed.

Deciding what counts as "a different demo video" needs some care. If the record knows neither a URL nor a checksum, nothing can be said about where the local file came from, so I keep it. This covers records that never received server data. If the server's new URL is empty, the template no longer offers a demo video, and the local one is forgotten. If both the old and new checksums are present, the checksum decides, compared case-insensitively because it is a hex digest. A file that only moved to another address with the same content therefore stays valid. If there is no usable checksum, the URL comparison decides.

With these rules, the example above clears the state, because "abc" differs from "def". A second example shows the other direction. The stored checksum is "abc", and the server sends URL "b/v1.mp4" with checksum "ABC". The checksums match ignoring case, so the path "v1.mp4" and version 3 are kept, even though the address changed.

Preset templates need an exception. Their demo video is bundled with the app and is looked up differently, so their local path must never be cleared because of a server-side URL change. The preset flag has no serialized name, and `convertServerExtraContent` overwrites it with the parsed instance's value. For that reason the decision reads `isPresetAssets` before the copying starts, together with the comparison. The overwrite of the preset flag itself stays as it is; it is outside this task.

The record also lacks a direct way to answer the questions callers keep asking of it. So I add a few public helpers that express those questions. `hasDemoVideo` says whether the server offers a demo video. `hasLocalDemoVideo` says whether a downloaded file is recorded. `markDemoVideoDownloaded` sets path and version together, so the two cannot drift apart. `clearDemoVideoLocalState` is the reset used by the conversion. `needDownloadDemoVideo` combines these into the same rule the download code applies today: an empty path or a local version below `remoteVersion`. It adds two refinements: it says no when the template is preset or has no demo video at all. It reads `remoteVersion` directly, the same way `toString` already does. Existing getters and setters keep their names and behaviour, so current callers compile and work unchanged.

For empty-string checks I write a small private static helper instead of importing a platform utility. The class currently depends only on Gson, ORMLite and the project's JSON utility, and a null-or-zero-length check needs nothing more.

Several comments become false and need mending. The class header says fields that are never copied, naming the demo video's local path and version, simply keep their values. It now has to say that this holds only while the server still describes the same demo video, and that preset templates are exempt. The inline comment in the conversion gets the same qualification. The Chinese field comments on the two local fields gain a short note pointing at the conversion, where they may now be cleared.

Edge cases follow from the rules. Clearing state that is already empty only resets the version to 0, which is harmless. A record whose old URL is empty but whose old checksum is set is still judged, by checksum or by URL. A server response without `vMd5` falls back to URL comparison, so a changed address is then treated as a new video; without a checksum that is the safer assumption. The stored format, the serialized key names and the conversion's other copies are all unchanged.

A test should pin down four cases. A changed checksum clears the path and sets the version to 0. An equal checksum in a different case keeps both, even when the URL changed. An empty new URL clears a previously recorded download. A preset template keeps its path whatever the server sends. A further case should apply server data to a record with no prior URL or checksum and check that an existing local path survives. Another should call `needDownloadDemoVideo` with a local version below `remoteVersion` and expect true.

@@ -5,7 +5,9 @@
  * adds the template-specific ones by parsing the extra string into a throwaway instance and
  * copying its values across. Fields with no serialized name that are never copied, such as the
  * demo video's local path and version, keep their local values when the server data is applied
- * again.
+ * again, as long as the server still describes the same demo video. When the demo video's address
+ * or checksum changes, or the server stops offering one, the local path and version are cleared so
+ * the stale file is no longer treated as this template's demo video. Preset templates keep theirs.
  */
 package com.brirevan.production.module.manager.resources.data;
 
@@ -36,6 +38,8 @@
     String demoVideoUrl;
     /**
      * 明暗示例视频包本地路径， 可能为空，需要判空
+     * <p>Cleared when the server replaces or withdraws the demo video, see
+     * {@link #convertServerExtraContent(String)}.</p>
      */
     @DatabaseField
     String demoVideoLocalPath;
@@ -47,6 +51,8 @@
     String demoVideoMd5;
     /**
      * 明暗示例视频包的版本号
+     * <p>Reset to 0 together with {@link #demoVideoLocalPath} when the server replaces or withdraws
+     * the demo video.</p>
      */
     @DatabaseField
     int demoVideoLocalVersion;
@@ -86,6 +92,15 @@
         return demoVideoUrl;
     }
 
+    /**
+     * Whether the server offers a demo video for this template at all.
+     *
+     * @return true if a demo video address is known
+     */
+    public boolean hasDemoVideo() {
+        return !isEmptyText(demoVideoUrl);
+    }
+
     public void setDemoVideoUrl(String demoVideoUrl) {
         this.demoVideoUrl = demoVideoUrl;
     }
@@ -98,6 +113,15 @@
         this.demoVideoLocalPath = demoVideoLocalPath;
     }
 
+    /**
+     * Whether a downloaded demo video is recorded for this template.
+     *
+     * @return true if a local demo video path is stored
+     */
+    public boolean hasLocalDemoVideo() {
+        return !isEmptyText(demoVideoLocalPath);
+    }
+
     public String getDemoVideoMd5() {
         return demoVideoMd5;
     }
@@ -112,6 +136,40 @@
 
     public void setDemoVideoLocalVersion(int demoVideoLocalVersion) {
         this.demoVideoLocalVersion = demoVideoLocalVersion;
+    }
+
+    /**
+     * Records a finished demo video download in one step, so the path and the version it was
+     * downloaded for never disagree.
+     *
+     * @param localPath    file name of the downloaded demo video
+     * @param localVersion resource version the demo video was downloaded for
+     */
+    public void markDemoVideoDownloaded(String localPath, int localVersion) {
+        demoVideoLocalPath = localPath;
+        demoVideoLocalVersion = localVersion;
+    }
+
+    /**
+     * Forgets the local demo video, so it is downloaded again before it is used.
+     */
+    public void clearDemoVideoLocalState() {
+        demoVideoLocalPath = null;
+        demoVideoLocalVersion = 0;
+    }
+
+    /**
+     * Whether the demo video has to be fetched: the template is not preset, the server offers a
+     * demo video, and either nothing is stored locally yet or the stored copy belongs to an older
+     * resource version.
+     *
+     * @return true if the demo video should be downloaded
+     */
+    public boolean needDownloadDemoVideo() {
+        if (isPresetAssets || !hasDemoVideo()) {
+            return false;
+        }
+        return !hasLocalDemoVideo() || demoVideoLocalVersion < remoteVersion;
     }
 
     public String getSdkName() {
@@ -151,8 +209,13 @@
         // Parses into a separate instance rather than into this one, so fields the server did not
         // send cannot overwrite local state.
         DbTemplate extraInfo = JSONUtil.fromJSON(extra, DbTemplate.class);
+        // Decided against the values stored before this update, and before the preset flag below is
+        // replaced by the server's.
+        boolean demoVideoStale = !isPresetAssets
+                && isDemoVideoReplaced(extraInfo.getDemoVideoUrl(), extraInfo.getDemoVideoMd5());
         // Only server-side fields are copied; `demoVideoLocalPath` and `demoVideoLocalVersion` are
-        // left untouched, so a downloaded demo video stays recorded across updates.
+        // left untouched while the server still describes the same demo video, so a downloaded
+        // demo video stays recorded across updates.
         setTemplateType(extraInfo.getTemplateType());
         setDemoVideoUrl(extraInfo.getDemoVideoUrl());
         setSdkName(extraInfo.getSdkName());
@@ -160,6 +223,38 @@
         setSdkMinVersion(extraInfo.getSdkMinVersion());
         setSupportAspectRatio(extraInfo.getSupportAspectRatio());
         setPresetAssets(extraInfo.isPresetAssets());
+        if (demoVideoStale) {
+            // The stored file was fetched for another demo video, or the template no longer has one.
+            clearDemoVideoLocalState();
+        }
+    }
+
+    /**
+     * Whether the demo video described by the server differs from the one the local file was
+     * downloaded for.
+     *
+     * @param newUrl demo video address sent by the server
+     * @param newMd5 demo video checksum sent by the server
+     * @return true if the local demo video no longer belongs to this template
+     */
+    private boolean isDemoVideoReplaced(String newUrl, String newMd5) {
+        if (isEmptyText(demoVideoUrl) && isEmptyText(demoVideoMd5)) {
+            // Nothing is known about where the local file came from, so keep it.
+            return false;
+        }
+        if (isEmptyText(newUrl)) {
+            // The server no longer offers a demo video for this template.
+            return true;
+        }
+        if (!isEmptyText(demoVideoMd5) && !isEmptyText(newMd5)) {
+            // The checksum identifies the content, so a moved file with the same content is kept.
+            return !demoVideoMd5.equalsIgnoreCase(newMd5);
+        }
+        return !newUrl.equals(demoVideoUrl);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
